The course tests can start a video in only one way: every clip is given a fixed 60-second length and always plays cleanly. There is no way to play a short clip, or one that breaks partway through, so nothing can check how the sales page or a lesson's player behaves when the platform's media player reports an error. Tests should be able to pick the clip's length and to make a clip fail at a chosen point, then get back the state the player ends up in. Existing calls must keep their current 60-second behaviour.

Today `play` does three things in a row. It registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for the URL's data source, then clicks the player's start button. It then waits until the state is no longer `CURRENT_STATE_PREPAREING` and returns that state. The 60000 is a literal inside the call, and the info it registers has no scheduled events, so playback can only succeed. The sales test and the lesson detail test both assert that it returns `CURRENT_STATE_PLAYING`. That is the only outcome the helper can produce.

The missing piece is a failing clip. Robolectric's `MediaInfo` can already schedule an error at a playback offset with `scheduleErrorAtOffset(offset, what, extra)`. The shadowed player then calls the error listener, and the GSY player probably turns that into `CURRENT_STATE_ERROR`. I would rather go through that path than through `ShadowMediaPlayer.addException`. An exception thrown from `setDataSource` lands in the player manager's own try/catch, and what state the view ends in after that is much less certain. A scheduled error follows the same route a real decoder failure takes.

I keep the two-argument `play` exactly as callers use it and have it pass a default length to a new three-argument overload. That overload registers a `MediaInfo` with the given length. The default moves into a named constant next to `PHONE`, so the number is written once and a test can refer to it. `play(player, url)` still registers 60000 ms and still returns whatever state follows preparing. The two existing assertions are therefore unaffected.

For the failing case I add `playBroken(player, url, durationMs, failAtMs)`. It builds the info and schedules the error at `failAtMs` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, which needs an import of `android.media.MediaPlayer`. After the click it waits for the state to become `CURRENT_STATE_ERROR` and returns it.

I cannot reuse the "not preparing" wait here. With an error scheduled after the start, the player first reaches `CURRENT_STATE_PLAYING`. That wait would return at that moment, before the error ever fires. Waiting for the error state means a clip that never fails shows up as a timeout on "the video to fail". That is the clearest way for such a test to break.

The click and the not-preparing wait are shared by both `play` overloads, so they move into a small private `start` helper at the end of the class. The wait message stays "the video", so a timeout in the existing tests reads as it does now. `playBroken` does its own click because it waits on a different condition.

On edge cases: an offset below zero or beyond the clip's length would schedule an event that can never fire. The test would then hang until the wait gives up, with no hint why. I reject such arguments up front with an `IllegalArgumentException` naming both values. An offset of 0 is allowed and means the clip fails as soon as playback starts. A positive offset depends on the shadow player's clock advancing while `waitFor` idles the looper. That is probably so, since the existing playing assertions already rely on the looper running, but it still has to be checked with a real offset before tests lean on it. I also leave length and offset as `int` milliseconds, matching `MediaInfo`'s constructor.

For example, `play(detail.detailPlayer, base + "media/1011.mp4")` registers a 60000 ms clip under both the present and the new lines and returns `CURRENT_STATE_PLAYING`. `playBroken(sales.detailPlayer, base + "media/course-100.mp4", 5000, 0)` is not possible today. With the new lines it registers a 5000 ms clip whose error fires at offset 0 and returns `CURRENT_STATE_ERROR` once the player shows the failure. `playBroken(player, url, 5000, 6000)` throws at once, because 6000 lies past the 5000 ms clip. A test built on this should pin down that the player reports the error state and that the page around it stays usable afterwards.

@@ -1,4 +1,6 @@
 package com.zenbefen.app6857ug38pd.course;
+
+import android.media.MediaPlayer;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 /** Course jobs from the program's start: the main screen, its course tab and the views on it. */
 abstract class CourseTestSupport extends AppTestBase {
     static final String PHONE = "13800000004";
+    /** Length in milliseconds of the videos that {@link #play(StandardGSYVideoPlayer, String)} plays. */
+    static final int VIDEO_MS = 60000;
 
     /** Signs in (optionally with the course bought by test code) and starts the app from the splash. */
     MainActivity openMain(boolean bought) throws Exception {
@@ -61,13 +65,39 @@
 
     /** Plays the player's video on the platform's (shadowed) MediaPlayer, as a user's tap on start does. */
     static int play(StandardGSYVideoPlayer player, String url) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return play(player, url, VIDEO_MS);
+    }
+
+    /** Like {@link #play(StandardGSYVideoPlayer, String)}, for a video the given number of milliseconds long. */
+    static int play(StandardGSYVideoPlayer player, String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return start(player);
+    }
+
+    /**
+     * Plays a video of the given length that the platform's MediaPlayer reports as broken once playback
+     * reaches {@code failAtMs}, and waits for the player to show the failure.
+     */
+    static int playBroken(StandardGSYVideoPlayer player, String url, int durationMs, int failAtMs) {
+        if (failAtMs < 0 || failAtMs > durationMs) {
+            throw new IllegalArgumentException("failure at " + failAtMs + " ms is outside a " + durationMs + " ms video");
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
         click(player.getStartButton());
-        waitFor("the video", () -> player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING);
+        waitFor("the video to fail", () -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_ERROR);
         return player.getCurrentState();
     }
 
     static int page(MainActivity main) {
         return MainActivity.viewPager.getCurrentItem();
     }
+
+    /** Taps start on a player whose video is registered and waits until it is no longer preparing. */
+    private static int start(StandardGSYVideoPlayer player) {
+        click(player.getStartButton());
+        waitFor("the video", () -> player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING);
+        return player.getCurrentState();
+    }
 }
